The view setup in the day page fetches its host activity twice, once through a nullable lookup and once through the attached-only lookup. It also re-reads the binding's recycler view and the view lifecycle owner at each use, and mixes the adapter field with its local copy. Tidy this setup so every object is obtained once and used consistently, without changing behaviour.

Today onViewCreated casts getActivity() to AppCompatActivity for use as a context, and then separately calls requireActivity() to build the ViewModelProvider. Both calls return the same host, so one of the two lookups is redundant. Having both makes a reader wonder whether a null host is tolerated, because getActivity() suggests it might be. It is not: requireActivity() runs on the very next line and throws before the possibly null activity is used. The method also reads this.binding.dayRecyclerview twice and calls getViewLifecycleOwner() twice. It calls setHasStableIds on the local multiTypeAdapter but passes this.adapter to setAdapter, even though both names refer to the same object.

I want a single `AppCompatActivity activity = (AppCompatActivity) requireActivity();` and the ViewModelProvider built from that reference. An AppCompatActivity is a ViewModelStoreOwner, so the view model stays scoped to the activity and every sibling page still shares one ForecastViewModel. The recycler view goes into a local RecyclerView, which is already imported. The lifecycle owner goes into a local LifecycleOwner, which needs a new import from androidx.lifecycle next to ViewModelProvider. The local adapter is the one handed to setAdapter. I could have kept getActivity() and dropped requireActivity(), but that would hide the unattached case behind a null that only fails later, when the ViewModelProvider is built from it. requireActivity() keeps the failure where it is today and states the assumption in the code.

Failure order has to stay the same. Take a fragment whose view is created while detached: getActivity() gives null, the cast of null succeeds, and requireActivity() then throws IllegalStateException. In the new version requireActivity() throws that same exception on the first line. Take a host that is a plain FragmentActivity: today the cast on the first line throws ClassCastException, and the new first line casts the same object and throws the same exception. For a normal AppCompatActivity host, both versions build the adapter with that activity and 1, enable stable IDs before setAdapter, give the recycler view a vertical LinearLayoutManager, and register ActivityStateObserver(4, this) before ForecastObserver(3, this, activity) against the view lifecycle owner.

Nothing outside the method changes. The public fields viewModel, adapter and binding are still assigned the same objects, so the observers that later read fragment.adapter, fragment.binding and fragment.dayNumber see what they see now. The comment above the cast needs rewording, because it now also has to say that requireActivity() throws when the fragment is detached and that the reference serves as the ViewModelStoreOwner. The comment about stable IDs still holds word for word, since the order of setHasStableIds and setAdapter is kept.

A test should host the fragment in an AppCompatActivity and check three things: the recycler view has the fragment's adapter with stable IDs enabled, the fragment's viewModel is the instance the activity's ViewModelProvider returns, and a forecast already posted to forecastData is delivered once the view reaches STARTED.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,11 +247,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The cast requires the host activity to be an AppCompatActivity; the same reference
-        // serves as context for the adapter, the layout manager and the forecast observer.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        ViewModelProvider provider = new ViewModelProvider(requireActivity());
-        this.viewModel = provider.get(ForecastViewModel.class);
+        // The cast requires the host activity to be an AppCompatActivity, and requireActivity
+        // throws IllegalStateException when the fragment is not attached. The same reference
+        // serves as the ViewModelStoreOwner and as context for the adapter, the layout manager
+        // and the forecast observer.
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        this.viewModel = new ViewModelProvider(activity).get(ForecastViewModel.class);
         // The activity and the integer are passed to the adapter as given; the adapter is kept in
         // the field before the RecyclerView receives it.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, 1);
@@ -260,16 +262,18 @@
         // it to the RecyclerView does.
         multiTypeAdapter.setHasStableIds(true);
         // LinearLayoutManager defaults to a vertical, non-reversed list.
-        this.binding.dayRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
-        this.binding.dayRecyclerview.setAdapter(this.adapter);
+        RecyclerView recyclerView = this.binding.dayRecyclerview;
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(multiTypeAdapter);
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed, so a fragment shown again after the back stack registers fresh observers
         // instead of adding more to a stale owner. The integer and the fragment reference are
         // passed to the observer constructors as given.
-        this.viewModel.activityState.observe(getViewLifecycleOwner(), new ActivityStateObserver(4, this));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        this.viewModel.activityState.observe(owner, new ActivityStateObserver(4, this));
         // If forecastData already holds a value, LiveData delivers it to this observer once the
         // view lifecycle is at least STARTED, so a recreated view is filled from the latest
         // forecast without waiting for a new emission.
-        this.viewModel.forecastData.observe(getViewLifecycleOwner(), new ForecastObserver(3, this, activity));
+        this.viewModel.forecastData.observe(owner, new ForecastObserver(3, this, activity));
     }
 }
